The Z80 runner can only be pointed at a binary and left to run until the program executes HALT. A program that never halts, such as one that loops forever or runs off the end of its code into zeroed memory, keeps the runner going until someone kills it, and then no register dump is printed. Starting it without a file argument, or with an unreadable file, ends in a raw stack trace.

The runner should accept an optional cap on the number of instructions, given as -n COUNT. When the cap is hit it should say so and still print the usual register dump. It should also report how many instructions ran. Bad or missing arguments, and files that cannot be read, should produce a short message, a usage line and a non-zero exit status.

Today `main` takes `args[0]` as the program path without looking at it and hands it straight to `Files.readAllBytes`. With no arguments that throws `ArrayIndexOutOfBoundsException`. A missing or unreadable file throws an `IOException` that `main` declares and lets escape. Either way the user gets a stack trace instead of being told how to call the tool. The only documentation of the calling convention is the usage line in the class comment.

The bigger gap is in the run loop. It is `do { cpu.execute(); } while (!cpu.getHalt());`, so the only ways out are a HALT or a `ComputerException`. A test program with a bug, or one that simply forgets its HALT, runs forever. Running off the end of the loaded image does not help either: memory is zero-filled, so the CPU will most likely walk through zeros around the 16-bit address space indefinitely. Because the register dump comes after the loop, an interrupted run shows nothing about where the program was. For a tool whose purpose is to run small binaries and inspect the final state, that is the worst way to fail.

I want an optional instruction limit. The flag is `-n COUNT`, and that name has to appear in the usage text because users type it. Without `-n` the behaviour stays exactly as it is: run until halt. With `-n`, the loop also stops once the count of executed instructions reaches the limit. It then prints a line saying the limit was hit and at which PC, and falls through to the normal register dump. I represent "no limit" as `limit == 0` and reject zero or negative values on the command line. That keeps the sentinel from clashing with a user value.

I could have added a wall-clock timeout or a loop detector instead. A timeout gives different results on different machines. Detecting a PC that repeats would miss loops that change registers on every pass. An instruction count is deterministic, cheap to check, and fits how `execute()` is already called once per iteration. I also count instructions whether or not a limit is given and print the total after the register line. That is useful on its own for comparing runs and for picking a sensible `-n` value.

For the loop I keep the do-while shape. `executed` is incremented after each successful `execute()`, and the condition becomes `!cpu.getHalt() && (limit == 0 || executed < limit)`. If the loop ends without the CPU being halted, the limit is the only possible reason, because an exception would have jumped to the catch. So a plain `if (!cpu.getHalt())` inside the try is enough to print the limit message. A program that halts on exactly the limit-th instruction counts as halted and gets no limit message, which is the honest reading. If `execute()` throws, the faulting instruction is not counted, so `executed` means completed instructions.

`executed` must be declared before the `try` so the final printout can read it. `limit` is reassigned during parsing and so is not effectively final. That is fine, because the anonymous `IMemory` and `IBaseDevice` classes capture only `mem`.

Argument parsing is a small loop. `-n` consumes the next argument and parses it with `Long.parseLong`. The first argument that does not start with a dash becomes the file. Anything else, such as a second file name or an unknown option, is an error. The error path goes through a static `usage` helper. It prints the problem and the usage line to standard error and calls `System.exit(2)`, so scripts can tell bad invocations from normal runs. Standard output stays reserved for the program's own port writes, the status lines and the register dump.

Reading the file moves into a try. Its catch reports the file name and the exception on standard error and exits with status 1. The `return` after `System.exit` keeps the compiler's definite-assignment check happy for the now-uninitialised `final byte[] program`. The `throws IOException` on `main` stays, since it does no harm and the signature is not what changes.

Edge cases. `-n` as the last argument has no count, so that is reported before any attempt to read past the array. `-n 0`, `-n -5` and `-n abc` are all rejected. The 64 KiB truncation in the copy loop and the IO behaviour of the device are left alone, since they are not what this change is about. The exception path still prints its existing message, followed by the register dump and now the instruction count.

Take an example. Suppose the binary is the two bytes 0x18 0xFE, `JR` to itself, and the runner is called with just the file. Today the runner spins forever and prints nothing. After the change, without `-n`, it still spins, matching today's default. With `-n 1000` it executes 1000 instructions and prints "Instruction limit of 1000 reached at PC 0000". Then it prints the register line with PC=0000 and finally "1000 instructions executed". A binary holding just 0x76 (HALT) prints the registers as before, followed by "1 instructions executed".

To test this I would check several cases. A halting program produces the same register line as now, plus the count line. The self-jump with `-n 1000` stops with the limit message and a count of 1000. Running with no arguments exits with status 2 and a usage message on standard error. A non-existent file exits with status 1 and no stack trace.

@@ -11,12 +11,45 @@
 /**
  * Runs a raw Z80 binary loaded at address 0 until it halts. Port writes go to standard output as
  * characters; port reads take a byte from standard input (0xFF at its end).
- * Usage: java -cp target/classes example/RunZ80.java PROGRAM.bin
+ * Execution stops early after MAX_INSTRUCTIONS instructions when -n is given, so programs that
+ * never halt still end with a register dump.
+ * Usage: java -cp target/classes example/RunZ80.java [-n MAX_INSTRUCTIONS] PROGRAM.bin
  */
 public class RunZ80 {
 	public static void main(final String[] args) throws IOException {
+		long limit = 0;
+		String file = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-n")) {
+				if (i + 1 == args.length) {
+					usage("-n needs an instruction count");
+				}
+				try {
+					limit = Long.parseLong(args[++i]);
+				} catch (final NumberFormatException e) {
+					usage("invalid instruction count: " + args[i]);
+				}
+				if (limit <= 0) {
+					usage("instruction count must be positive: " + args[i]);
+				}
+			} else if (file == null && !args[i].startsWith("-")) {
+				file = args[i];
+			} else {
+				usage("unexpected argument: " + args[i]);
+			}
+		}
+		if (file == null) {
+			usage("no program file given");
+		}
 		final int[] mem = new int[0x10000];
-		final byte[] program = Files.readAllBytes(Path.of(args[0]));
+		final byte[] program;
+		try {
+			program = Files.readAllBytes(Path.of(file));
+		} catch (final IOException e) {
+			System.err.println("RunZ80: cannot read " + file + ": " + e);
+			System.exit(1);
+			return;
+		}
 		for (int i = 0; i < program.length && i < mem.length; i++) {
 			mem[i] = program[i] & 0xFF;
 		}
@@ -83,10 +116,15 @@
 			}
 		};
 		final Z80 cpu = new Z80(memory, device);
+		long executed = 0;
 		try {
 			do {
 				cpu.execute();
-			} while (!cpu.getHalt());
+				executed++;
+			} while (!cpu.getHalt() && (limit == 0 || executed < limit));
+			if (!cpu.getHalt()) {
+				System.out.printf("Instruction limit of %d reached at PC %04X%n", limit, cpu.getProgramCounter());
+			}
 		} catch (final ComputerException e) {
 			System.out.printf("%s at PC %04X%n", e.getMessage(), cpu.getProgramCounter());
 		}
@@ -94,5 +132,12 @@
 			System.out.printf("%s=%04X ", name, cpu.getRegisterValue(name));
 		}
 		System.out.println();
+		System.out.printf("%d instructions executed%n", executed);
+	}
+
+	private static void usage(final String problem) {
+		System.err.println("RunZ80: " + problem);
+		System.err.println("Usage: java -cp target/classes example/RunZ80.java [-n MAX_INSTRUCTIONS] PROGRAM.bin");
+		System.exit(2);
 	}
 }
